BETWEEN only matches when the first bound is not above the second. With bounds the wrong way round, such as 5 BETWEEN 10 AND 1, nothing matches and NOT BETWEEN accepts every ordinary number. Code that builds a between node should be able to ask for bounds in either order, and a dump should show that choice. Existing construction, selector syntax and default results must stay as they are.

The range test reads the first bound strictly as the floor and the second as the ceiling: the value must be at least one and at most the other. That is the right default, but it means a reversed pair describes an empty range, and no error is raised. When the bounds come from expressions or message properties, whoever writes the condition may not know which is larger, and the node has no way to say that order is irrelevant. The negated form is the nastier case, because an empty range flipped by NOT accepts every ordinary number.

I make this an opt-in on the node, in the spirit of SQL's BETWEEN SYMMETRIC, and do not change what plain BETWEEN means. Silently reordering bounds for everyone would alter which messages existing selectors pick up. The choice sits naturally beside the NOT flag as another constructor argument. ASTNode builds this class with four arguments, so that constructor has to remain and simply ask for the ordered behaviour. Selector text gains no new syntax here; teaching the grammar the keyword is a separate step, and until then only code that constructs the node directly can turn it on.

For the comparison I keep the present test as it is and, only when the option is on and that test fails, try once more with the bounds exchanged. Sorting them first with Math.min and Math.max looks tidier, but it would read both bounds every time. Today a value below the first bound never reaches the conversion of the second, so in the double branch a bound that cannot be converted goes unnoticed there. Reading it eagerly could turn a quiet false into an exception for default users. With the option on, the second attempt does read that bound, which seems fair for a mode that needs both.

Take 5 with bounds 10 and 1, all longs. Now 5 >= 10 fails, so the result is FALSE, and TRUE when negated. With the option on, the second attempt checks 5 >= 1 and 5 <= 10, giving TRUE, and FALSE when negated. The double branch needs the same treatment: 2 with bounds 3.5 and 1 is FALSE today and becomes TRUE with the option. Bounds already in order gain nothing from the exchange, since a value outside them fails both ways, and equal bounds still match just that one value. Both ends stay inclusive in either order.

The dump has to tell the two modes apart, otherwise two nodes that evaluate differently would print the same label; the ordered labels keep their exact text. Tests should pin down reversed bounds in both numeric branches, with and without negation, a value equal to each reversed bound, and a value outside the range. They should also confirm that the four-argument constructor still gives FALSE for 5 between 10 and 1, and check all four labels.

@@ -23,14 +23,28 @@
     private final ASTNode _upper;
     /* flag of NOT BETWEEN */
     private final boolean _not;
+    /* flag of BETWEEN SYMMETRIC, the bounds may then come in either order */
+    private final boolean _symmetric;
 
     /* -------------------------------------------------------------------- */
 
     public ASTBetween(ASTNode left, ASTNode lower, ASTNode upper, boolean not) {
+        this(left, lower, upper, not, false);
+    }
+
+    /**
+     * @param left tested value
+     * @param lower lower bound, or either bound if symmetric
+     * @param upper upper bound, or the other bound if symmetric
+     * @param not true for NOT BETWEEN
+     * @param symmetric true to accept the bounds in either order
+     */
+    public ASTBetween(ASTNode left, ASTNode lower, ASTNode upper, boolean not, boolean symmetric) {
         _left = left;
         _lower = lower;
         _upper = upper;
         _not = not;
+        _symmetric = symmetric;
     }
 
 
@@ -56,9 +70,16 @@
             final long data = valueLiteral.getLong();
             // Both bounds are inclusive, so 10 BETWEEN 1 AND 10 is true.
             ret = data >= lowerLiteral.getLong() && data <= upperLiteral.getLong();
+            // Symmetric: 5 is also between 10 and 1, so retry with the bounds exchanged.
+            if (_symmetric && !ret) {
+                ret = data >= upperLiteral.getLong() && data <= lowerLiteral.getLong();
+            }
         } else {
             final double data = valueLiteral.getDouble();
             ret = data >= lowerLiteral.getDouble() && data <= upperLiteral.getDouble();
+            if (_symmetric && !ret) {
+                ret = data >= upperLiteral.getDouble() && data <= lowerLiteral.getDouble();
+            }
         }
         // NOT flips the result, so 0 NOT BETWEEN 1 AND 10 yields TRUE.
         if (ret) {
@@ -87,10 +108,10 @@
             out.print("  ");
         }
         if (_not) {
-            out.println("<NOT BETWEEN>");
+            out.println(_symmetric ? "<NOT BETWEEN SYMMETRIC>" : "<NOT BETWEEN>");
 
         } else {
-            out.println("<BETWEEN>");
+            out.println(_symmetric ? "<BETWEEN SYMMETRIC>" : "<BETWEEN>");
         }
         _lower.dump(out, level + 1);
         _upper.dump(out, level + 1);
